The file store to server assignment always titles its two trees with fixed texts from the domain resource bundle: one for the file stores, one for the servers. A screen that wants more specific wording, such as "File stores without a target" or "Managed servers", cannot get it without rebuilding the trees itself. Let whoever creates the assignment supply its own heading for either tree, as ready-to-show text. A heading that is not supplied must keep today's bundle text, and existing code that creates the assignment from a template alone must work exactly as before.

Both tree methods pass the root label straight into helper.createTree as a ResourceBundleManager.getString call with DomainConstants.NAME_SPACE and a literal key. The server tree uses "Server" and the file store tree uses "jms.fileStore". The only constructor input is the Template, and createSourceTree does not use its destination argument, so nothing a caller passes in can influence either label. The wording is fixed for every screen that shows this assignment, however specific its context is.

The headings belong with the object rather than with the individual tree calls. createSourceTree carries @Override and createDestinationTree takes no arguments, so the code that asks for the trees probably goes through the parent type. An extra parameter on those methods would never be reached that way. I therefore add a public constructor taking the template, a file store heading and a server heading, and keep the two texts in final fields. Setters would work as well, but they would allow a heading to change between two builds of the same tree, which nobody needs.

I take finished text rather than bundle keys. A key would be looked up under DomainConstants.NAME_SPACE, so a screen with its own bundle would have to put its wording into the domain bundle first. With plain text the caller resolves and localises the string however it likes. The cost is that the caller owns the translation, and the constructor comment describes the arguments as display text so that this is clear.

Null means "use the bundle text", separately for each tree. An empty string is not treated as missing: it goes to createTree as it is and gives a blank label, because a caller who passes it has made a choice. The bundle lookup happens only when the heading is null, and it still happens on each call. A default heading therefore keeps coming from the bundle at the moment the tree is built, as it does now.

Take new FileStoreServerAssignment(template). Today createDestinationTree labels its root with the bundle text for "Server", and createSourceTree uses the text for "jms.fileStore". Afterwards that constructor delegates with two nulls, both methods fall back, and the labels are the same. Now take a template with null and "Managed servers". Today there is no way to express this. Afterwards the server root reads "Managed servers", while the file store root still shows the "jms.fileStore" text. The beans under the roots come from the same getBeanValueArray calls in both cases, and the values handed to the super constructor, (byte)0 and false among them, are the same for either constructor.

Two things about the surroundings still have to be checked. The fields can only be assigned after super returns, so if the parent constructor were to build a tree itself, that tree would see null and show the default heading. It would be a wrong label rather than a failure, and I think it unlikely, since the trees have their own creation methods. The other is whether anything identifies a tree by its root label. The label is localised text already, so it is probably only for display. Apart from that, the comment in createSourceTree saying the root label comes from the "jms.fileStore" key would no longer always hold, so I reword it.

A test should pin down four cases: the one-argument constructor gives both bundle texts, two supplied headings appear on the right trees, one supplied heading leaves the other at its default, and an empty string is kept. The second case matters most, because the two headings are adjacent String parameters and swapping them would compile without complaint. I order them file store first, then server, to match the class name.

@@ -13,17 +13,37 @@
 
 public class FileStoreServerAssignment extends PropertyAssignment {
 
+    /** Root label of the file store tree, null for the default bundle text */
+    private final String fileStoreHeading;
+
+    /** Root label of the server tree, null for the default bundle text */
+    private final String serverHeading;
+
     /**
      * Constructor  
      * @param template Domain template
      */
     public FileStoreServerAssignment(Template template) {
+        this(template, null, null);
+    }
+
+    /**
+     * Constructor for callers that show the trees under their own headings.
+     * The headings are display text, not resource bundle keys.
+     * @param template Domain template
+     * @param fileStoreHeading root label of the file store tree, or null for the default
+     * @param serverHeading root label of the server tree, or null for the default
+     */
+    public FileStoreServerAssignment(Template template, String fileStoreHeading,
+                                     String serverHeading) {
         // The byte and boolean arguments are passed as they stand; the JDBC pool assignments in
         // this package pass different values for both. Selected servers are written to
         // TARGETS_PROPERTY.
         super(template, (byte)0,  
                 WLSAssignmentTreeDefinition.FILE_STORE_SERVER, false, 
               WLSAssignmentTreeDefinition.TARGETS_PROPERTY);
+        this.fileStoreHeading = fileStoreHeading;
+        this.serverHeading = serverHeading;
                 
     }
     
@@ -37,8 +57,11 @@
         ConfigAspect configAspect = getTemplate().getDomainConfig();
         WLSAssignmentTreeHelper helper = 
             WLSAssignmentTreeHelper.getInstance();
-        return helper.createTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                                                                 "Server"),
+        String heading = serverHeading;
+        if (heading == null) {
+            heading = ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "Server");
+        }
+        return helper.createTree(heading,
                                                        configAspect.getBeanValueArray(
                                                            WLSAspectTypeMap.SERVER));
     }
@@ -50,13 +73,17 @@
      */
     @Override
     public Tree createSourceTree(Tree destination) {
-        // Every JMS file store in the domain config is offered; the root label comes from the
-        // "jms.fileStore" bundle key.
+        // Every JMS file store in the domain config is offered; unless the caller supplied a
+        // heading, the root label comes from the "jms.fileStore" bundle key.
         ConfigAspect configAspect = getTemplate().getDomainConfig();
         WLSAssignmentTreeHelper helper = 
             WLSAssignmentTreeHelper.getInstance();
-        return helper.createTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                                                                 "jms.fileStore"),
+        String heading = fileStoreHeading;
+        if (heading == null) {
+            heading = ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
+                                                      "jms.fileStore");
+        }
+        return helper.createTree(heading,
                                                        configAspect.getBeanValueArray(
                                                            WLSAspectTypeMap.JMS_FILESTORE));
     }
